The raster and PDF branches of the tile content factory each spell out the same construction by hand. Each builds its own background layer from the raster thumbnail, each wraps assets in views by repeating the same five arguments, and each repeats the full crossfade construction with its fixed priority and -1. The two PDF layers also keep their renderer flag and load priority in separate places that have to be kept in step by hand. I want each of these rules stated once, so the two branches cannot drift apart. The views produced for every tile must stay exactly as they are today.

Two of the three asset branches produce a CrossfadeView, and both assemble it by hand. contentForRasterAsset builds a background AssetView from the thumbnail when one exists, then a foreground AssetView for the raster content. It then calls the CrossfadeView constructor with the context, LoadPriority.ContentType.TILE_BACKGROUND, the three layers, _signalFactory and -1. contentForPdfAsset does the same for its background, builds two AssetViews over the PDF, and calls the same constructor again with the same fixed arguments. The background block in the two methods is the same text, character for character.

That repetition is a weakness. If the rule for the background layer changes, both methods must change, and nothing keeps them in step. That rule is currently "null when there is no raster thumbnail, otherwise an AssetView at TILE_BACKGROUND priority using the plain asset renderer". The trailing -1 and the TILE_BACKGROUND priority passed to CrossfadeView are bare arguments repeated in two places. A later change to one of them could easily miss the other.

The PDF branch has a subtler coupling. The foreground view pairs rendererForPdfAsset(article, pdfAsset, keepInMemory, false) with TILE_FOREGROUND. The viewport view pairs rendererForPdfAsset(..., true) with TILE_VIEWPORT. The boolean and the priority belong together, yet they are written separately in each constructor call. Only the comment above keepInMemory explains the difference. A mismatch such as a viewport renderer at foreground priority would compile without complaint.

I plan four small private helpers that each state one rule. backgroundViewForThumbnail returns null for a null thumbnail and otherwise a raster view at TILE_BACKGROUND. rasterAssetView wraps a RasterAsset with the renderer from rendererForAsset and a given load priority. It serves both the thumbnail background and the raster foreground, so the AssetView argument list appears once for raster assets. pdfAssetView takes a single viewport boolean and derives both the renderer's last argument and the load priority from it. The pairing then cannot be broken at a call site. crossfadeView takes the context and the three layers and supplies TILE_BACKGROUND, _signalFactory and -1 itself.

The code suggests another option: build the background once in contentForTile, next to thumbnailAsset, and pass the finished view down. I am rejecting it. contentForHtmlAsset receives the thumbnail but deliberately does not use it, so building it up front would construct a view for HTML tiles. It would also call rendererForAsset for them, which today never happens. That would change behaviour, and the task asks for none.

I also considered one generic helper that takes an asset, a renderer and a priority. Its parameter types would have to name the renderer and asset base types, and this class never mentions them. Keeping the helpers typed on RasterAsset and PdfAsset lets them use only types the class already imports. LoadPriority lives in this package and is already used through LoadPriority.ContentType, so I can use that nested type as a parameter type without a new import.

Call order needs care, because the renderer factory may do work or register state when asked for a renderer. The raster method now asks for the thumbnail's renderer before the content's renderer. The PDF method asks for the thumbnail renderer, then the foreground PDF renderer, then the viewport PDF renderer. In the rewrite both methods still assign the layers to locals in that same order before passing them to crossfadeView. So the sequence of factory calls and AssetView constructions is unchanged.

Take a raster tile whose browseThumbnail is a RasterAsset T and whose content is a RasterAsset R. Today contentForRasterAsset calls rendererForAsset(article, T) and builds an AssetView at TILE_BACKGROUND. It then calls rendererForAsset(article, R) and builds one at TILE_FOREGROUND. Finally it returns new CrossfadeView(context, TILE_BACKGROUND, background, foreground, null, _signalFactory, -1). In the new version backgroundViewForThumbnail(article, T, context) produces the same first view through rasterAssetView. rasterAssetView(article, R, TILE_FOREGROUND, context) produces the second. crossfadeView(context, background, foreground, null) makes the same constructor call with the same arguments.

Now take a PDF tile whose thumbnail is an HtmlAsset, so thumbnailAsset is null. Today the log line prints the PDF uri and null, and the background is null. The foreground renderer comes from rendererForPdfAsset(article, pdfAsset, false, false) at TILE_FOREGROUND. The viewport renderer comes from rendererForPdfAsset(article, pdfAsset, false, true) at TILE_VIEWPORT. The result is a CrossfadeView with a null background and both PDF layers. In the new version the log line is untouched and backgroundViewForThumbnail returns null. pdfAssetView(article, pdfAsset, false, context) gives the renderer flags false, false and TILE_FOREGROUND. pdfAssetView(..., true, context) gives false, true and TILE_VIEWPORT. crossfadeView receives null, foreground and viewport, so the result is the same.

The keepInMemory local moves into pdfAssetView together with its comment. The comment has to change slightly. It used to describe the difference as "the last argument" of two calls. Inside the helper there is one call, whose last argument is the viewport parameter, so the comment now names that argument. The Javadoc on contentForPdfAsset still holds, because the background is null exactly when there is no raster thumbnail. The raster method's Javadoc about "no viewport view" still holds too, since it passes null to crossfadeView with the same inline remark. I rename the raster method's local tileImageView to foregroundView to match the PDF method. It is a local, so nothing outside sees it.

contentForTile and contentForHtmlAsset keep their bodies. contentForTile is public and is what the folio activity calls with an article, a tile and itself as context. Its signature and its null result for unknown or missing content stay as they are, so that caller compiles and receives the same IContent. The helpers are private, so the class's outward shape does not change.

A test should pin down the layering that the refactor must preserve. A raster tile with a raster thumbnail should yield a CrossfadeView with a background at TILE_BACKGROUND, a foreground at TILE_FOREGROUND and no viewport. A raster tile without a thumbnail, or with a non-raster one, should yield no background. A PDF tile should yield foreground and viewport views whose renderers came from rendererForPdfAsset with last arguments false and true. The priorities should be TILE_FOREGROUND and TILE_VIEWPORT respectively, and keepInMemory should be false for both. With a mock RendererFactory, the test can also check the order of renderer requests: thumbnail first, then foreground, then viewport.

In the end each construction rule exists once. A future change to background handling, PDF renderer flags or crossfade parameters then touches a single helper instead of two parallel methods.

@@ -104,31 +104,14 @@
         final RasterAsset thumbnailAsset, final Context context)
     {
         // Background
-        final AssetView backgroundView = (thumbnailAsset == null) ? null
-            : new AssetView(
-                context,
-                thumbnailAsset,
-                _rendererFactory.rendererForAsset(article, thumbnailAsset),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory);
+        final AssetView backgroundView = backgroundViewForThumbnail(article, thumbnailAsset, context);
 
         // Foreground
-        final AssetView tileImageView = new AssetView(
-            context,
-            rasterAsset,
-            _rendererFactory.rendererForAsset(article, rasterAsset),
-            LoadPriority.ContentType.TILE_FOREGROUND,
-            _signalFactory);
+        final AssetView foregroundView = rasterAssetView(article, rasterAsset,
+            LoadPriority.ContentType.TILE_FOREGROUND, context);
 
         // ContentView
-        return new CrossfadeView(
-            context,
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            backgroundView,
-            tileImageView,
-            null, // No viewport view
-            _signalFactory,
-            -1);
+        return crossfadeView(context, backgroundView, foregroundView, null); // No viewport view
     }
 
     /**
@@ -142,36 +125,86 @@
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), (thumbnailAsset == null) ? null
             : thumbnailAsset.uri.toString());
 
-        // Both PDF renderers share this flag and the same asset; they differ only in the last
+        // Background
+        final AssetView backgroundView = backgroundViewForThumbnail(article, thumbnailAsset, context);
+
+        // Foreground
+        final AssetView foregroundView = pdfAssetView(article, pdfAsset, false, context);
+
+        // Viewport
+        final AssetView viewportView = pdfAssetView(article, pdfAsset, true, context);
+
+        // ContentView
+        return crossfadeView(context, backgroundView, foregroundView, viewportView);
+    }
+
+    /**
+     * The thumbnail is accepted for a uniform signature but not used, so HTML tiles get no
+     * background layer and no renderer from the factory.
+     */
+    private IContent contentForHtmlAsset(final Article article, final HtmlAsset asset,
+        final RasterAsset thumbnailAsset, final Context context)
+    {
+        DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
+        // The article supplies the named anchor and the trusted-content flag at build time, and
+        // only this view type also receives the activity lifecycle service.
+        return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article
+            .getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
+    }
+
+    /**
+     * Builds the background layer from the tile's raster thumbnail, or returns null when the tile
+     * has no raster thumbnail so the crossfade is built without a background.
+     */
+    private AssetView backgroundViewForThumbnail(final Article article, final RasterAsset thumbnailAsset,
+        final Context context)
+    {
+        return (thumbnailAsset == null) ? null
+            : rasterAssetView(article, thumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND, context);
+    }
+
+    /**
+     * Wraps a raster asset in an AssetView that renders through the factory's plain asset renderer
+     * and loads with the given priority.
+     */
+    private AssetView rasterAssetView(final Article article, final RasterAsset rasterAsset,
+        final LoadPriority.ContentType contentType, final Context context)
+    {
+        return new AssetView(
+            context,
+            rasterAsset,
+            _rendererFactory.rendererForAsset(article, rasterAsset),
+            contentType,
+            _signalFactory);
+    }
+
+    /**
+     * Wraps a PDF asset in an AssetView. The viewport flag picks both the renderer variant and the
+     * load priority, so the foreground layer always pairs a non-viewport renderer with
+     * TILE_FOREGROUND and the viewport layer a viewport renderer with TILE_VIEWPORT.
+     */
+    private AssetView pdfAssetView(final Article article, final PdfAsset pdfAsset, final boolean viewport,
+        final Context context)
+    {
+        // Both PDF renderers share this flag and the same asset; they differ only in the viewport
         // argument, false for the foreground renderer and true for the viewport renderer.
         final boolean keepInMemory = false;
 
-        // Background
-        final AssetView backgroundView = (thumbnailAsset == null) ? null
-            : new AssetView(
-                context,
-                thumbnailAsset,
-                _rendererFactory.rendererForAsset(article, thumbnailAsset),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory);
-
-        // Foreground
-        final AssetView foregroundView = new AssetView(
+        return new AssetView(
             context,
             pdfAsset,
-            _rendererFactory.rendererForPdfAsset(article, pdfAsset, keepInMemory, false),
-            LoadPriority.ContentType.TILE_FOREGROUND,
+            _rendererFactory.rendererForPdfAsset(article, pdfAsset, keepInMemory, viewport),
+            viewport ? LoadPriority.ContentType.TILE_VIEWPORT : LoadPriority.ContentType.TILE_FOREGROUND,
             _signalFactory);
-
-        // Viewport
-        final AssetView viewportView = new AssetView(
-            context,
-            pdfAsset,
-            _rendererFactory.rendererForPdfAsset(article, pdfAsset, keepInMemory, true),
-            LoadPriority.ContentType.TILE_VIEWPORT,
-            _signalFactory);
-
-        // ContentView
+    }
+
+    /**
+     * Stacks the layers in a CrossfadeView loaded at background priority. The background and
+     * viewport views may be null.
+     */
+    private CrossfadeView crossfadeView(final Context context, final AssetView backgroundView,
+        final AssetView foregroundView, final AssetView viewportView)
+    {
         return new CrossfadeView(
             context,
             LoadPriority.ContentType.TILE_BACKGROUND,
@@ -181,18 +214,4 @@
             _signalFactory,
             -1);
     }
-
-    /**
-     * The thumbnail is accepted for a uniform signature but not used, so HTML tiles get no
-     * background layer and no renderer from the factory.
-     */
-    private IContent contentForHtmlAsset(final Article article, final HtmlAsset asset,
-        final RasterAsset thumbnailAsset, final Context context)
-    {
-        DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-        // The article supplies the named anchor and the trusted-content flag at build time, and
-        // only this view type also receives the activity lifecycle service.
-        return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article
-            .getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
-    }
 }
